When checkForNextId is set, the customer lookup returns the lowest invoice id that passes the open-invoice filter. Payments are never considered for that id. A customer whose oldest invoice is already fully paid is therefore pointed at that settled invoice instead of the first one that still has money owing. Cashiers using the "next open invoice" hint then land on the wrong document.

Add an opt-in request option, skipPaidInvs, so the next-id lookup passes over invoices whose incoming payments already cover their gross total. Clients that do not send it keep today's answer, and the open amount stays unchanged.

Today the transaction produces two things from the database. The open amount is the summed gross of the customer's counted invoices minus the summed incoming payments on those invoices. When checkForNextId is true, it also returns the smallest invoice id that passes the same filter: sales_inv_type = 1, booking state not 5, and optionally not openedSalesInvId. The id query in loadNextOpenSalesInvId reads only sales_inv_id from sales_invs, ordered ascending, and takes the first row. It never joins or sub-selects pos_payments. The word "open" in nextOpenSalesInvId therefore only means "not excluded by the filter", not "still owes money".

The gap is visible when payments are spread unevenly. Take a customer with invoice 10 at 50.00 gross, fully paid with 50.00 in direction 1, and invoice 12 at 30.00 gross with 10.00 paid, and no openedSalesInvId. loadOpenSalesInvAmount gives 80.00 and loadPaymentAmount gives 60.00, so the open amount is 20.00, which is right. The next id, however, comes back as 10, an invoice with nothing left to pay. The figure and the pointer disagree, and a client that opens the suggested invoice lands on a settled one.

I do not want to change what loadNextOpenSalesInvId returns for everyone. Existing clients send checkForNextId and may rely on getting the lowest counted id, for example to walk through invoices in order. Changing that silently would alter a result other code may depend on. The unpaid behaviour becomes a new request property, skipPaidInvs, sitting next to checkForNextId. It follows the same Boolean-with-getter-and-setter pattern the transaction already uses for checkForNextId. When the property is absent or false, the old lookup runs untouched.

In executeSql I branch only inside the existing checkForNextId block. That keeps the option meaningless unless the next id is requested at all, which matches the wording. I test it with Boolean.TRUE.equals(this.skipPaidInvs) rather than normalising the field the way checkForNextId is normalised. checkForNextId is copied into the result and so needs a non-null value. skipPaidInvs goes nowhere else, so there is no reason to write back into it. A null or false value simply falls through to loadNextOpenSalesInvId.

For the lookup itself I considered two routes. One is to bolt a condition onto the existing query, roughly "gross greater than the payment subquery". The other is to fetch gross and paid per invoice and decide in Java. The SQL route would compare floating values directly. It would also disagree at the cent level with the open amount, which the code computes through DoubleUtils.substract with 100L. That 100L probably means rounding to two decimal places. I would rather an invoice be called settled by the same rule that produces the open figure. So the new method selects sales_inv_id, total_gross_price and a correlated SUM of payments per row, still ordered ascending. It walks the rows and returns the first one where DoubleUtils.substract(gross, paid, 100L) is greater than zero.

The payment subquery is correlated on h.tenant_no, h.pos_cd and h.sales_inv_id instead of taking its own placeholders. loadPaymentAmount has to bind tenant and POS twice because its subquery is uncorrelated. Here the invoice row already carries those values, so the bound parameters stay exactly as in loadNextOpenSalesInvId: tenant, POS code and customer number, then openedSalesInvId when present. That means 3 placeholders, or 4 with the exclusion. The binding code can be the same four lines, and the exclusion clause is added under the same condition as its parameter, so placeholders and values cannot drift apart. I qualify every column with h because pos_payments also has tenant_no, pos_cd and sales_inv_id, and unqualified names inside the correlated subquery would be ambiguous to read.

The payment filter must match loadPaymentAmount's meaning: direction 1 only, the same tenant and POS, and the same invoice. loadPaymentAmount uses coalesce(sales_inv_id,-1) IN (...), which for a real invoice id is just equality. Payments without an invoice never count toward any invoice. The plain p.sales_inv_id = h.sales_inv_id gives the same set per invoice. Outgoing payments are not subtracted in either place, so the two calculations keep agreeing on what "paid" means.

Null handling falls out of getDouble. An invoice with no payments has a SQL NULL sum, which reads as 0, so its remaining amount is its full gross and it counts as open. A null total_gross_price reads as 0 as well. Such an invoice has nothing to pay and is skipped. That is consistent with how SUM in loadOpenSalesInvAmount treats it, since it adds nothing to the open amount. An overpaid invoice gives a negative remaining amount and is skipped too, because the test is strictly greater than zero. An invoice short by less than half a cent probably rounds to 0.00 and counts as settled. That is the point of reusing the rounding.

With the flag set, the example above changes only in the id. The open amount stays 20.00, computed by the same two loaders, and nextOpenSalesInvId becomes 12 instead of 10. If the request also carries openedSalesInvId = 12, both queries exclude 12. The new lookup finds only invoice 10, fully paid, and returns null. The old lookup would have returned 10. Null is the existing "no next invoice" answer, so clients already handle it.

Failures behave like the existing loaders. The exception is printed and rethrown, and the result set and statement are closed in finally. A broken lookup therefore fails the request rather than pretending nothing is open. I keep the "SQL:" stderr line so the new query shows up in the same trace as its siblings.

The new method reads every counted invoice of the customer until it finds one with money owing. For a customer with many settled invoices it scans more rows than the old single-row read. Per customer this stays small, and stopping at the first open row with break keeps the common case cheap. It only runs when the client asks for it.

Two comments become incomplete and need mending. The header describes the next-id lookup as simply the lowest remaining invoice id, so it should mention that skipPaidInvs narrows it to invoices with money owing. The javadoc of loadNextOpenSalesInvId should state plainly that it does not look at payments and can return a settled invoice, and that the other method is used when the option is set. The new method gets its own javadoc explaining the rounding, the skipping of overpaid invoices and the null return.

A test should pin down several cases. Without skipPaidInvs, the id for the example customer stays 10. With it, the id is 12 and the open amount is 20.00 in both runs. When every invoice is settled, the option yields null. With openedSalesInvId set, the excluded invoice is never returned, and the query binds four parameters in the right order. An invoice without any payment row counts as open. Finally, skipPaidInvs without checkForNextId leaves nextOpenSalesInvId unset, exactly as today.

Nothing else in the transaction moves. The currency code, the customer number, the checkForNextId echo and doubleToString are untouched. The result bean receives the id through the same setNextOpenSalesInvId call, so its format does not change.

@@ -3,8 +3,10 @@
  * invoices not in booking state 5 and subtracts the incoming payments (direction 1) recorded
  * against those same invoices. Each load method uses the same invoice filter and can exclude
  * openedSalesInvId, so the queries agree on which invoices count. When checkForNextId is true, it
- * also looks up the lowest remaining invoice id. The result carries the customer number and the
- * currency code "EUR", and its numbers are converted to strings before it is sent.
+ * also looks up the lowest remaining invoice id; with skipPaidInvs set, that lookup passes over
+ * invoices whose incoming payments already cover their gross total. The result carries the
+ * customer number and the currency code "EUR", and its numbers are converted to strings before
+ * it is sent.
  */
 package net.mibetix.pos.transactions;
 
@@ -24,6 +26,7 @@
   private Integer customerNo;
   private Integer openedSalesInvId;
   private Boolean checkForNextId;
+  private Boolean skipPaidInvs;
   private String sessionHash;
 
   private static final long serialVersionUID = 1L;
@@ -51,7 +54,14 @@
       result.setOpen(DoubleUtils.substract(loadOpenSalesInvAmount(response, c, this.customerNo),
                                            loadPaymentAmount(response, c, this.customerNo), 100L));
       if (checkForNextId) {
-        result.setNextOpenSalesInvId(loadNextOpenSalesInvId(response, c, this.customerNo));
+        // The unpaid variant only runs on request; without the flag the lookup stays the plain
+        // lowest id, so existing clients get the same answer as before.
+        if (Boolean.TRUE.equals(this.skipPaidInvs)) {
+          result.setNextOpenSalesInvId(loadNextUnpaidSalesInvId(response, c, this.customerNo));
+        }
+        else {
+          result.setNextOpenSalesInvId(loadNextOpenSalesInvId(response, c, this.customerNo));
+        }
       }
     }
     result.setCustomerNo(customerNo);
@@ -105,7 +115,9 @@
 
   /**
    * Gives the smallest matching invoice id, because the rows are sorted ascending and only the
-   * first is read; returns null when no invoice matches.
+   * first is read; returns null when no invoice matches. Payments are not looked at, so a fully
+   * paid invoice can be returned; loadNextUnpaidSalesInvId is used instead when skipPaidInvs is
+   * set.
    */
   private Integer loadNextOpenSalesInvId(IResponder response, Connection c, Integer customerNo) throws Exception {
     Integer openSalesInvId = null;
@@ -138,6 +150,64 @@
       ex.printStackTrace();
       // Rethrowing makes a failed lookup fail the request rather than look like there is no next
       // invoice.
+      throw ex;
+    }
+    finally {
+      close(r);
+      close(ps);
+    }
+    return openSalesInvId;
+  }
+
+  /**
+   * Gives the smallest matching invoice id whose incoming payments (direction 1) leave something
+   * to pay, using the same invoice filter and exclusion as loadNextOpenSalesInvId. Gross total and
+   * payments are compared through DoubleUtils.substract with 100L, as for the open amount, so an
+   * invoice paid to the cent counts as settled; overpaid invoices are skipped as well. Returns
+   * null when every matching invoice is settled or none matches.
+   */
+  private Integer loadNextUnpaidSalesInvId(IResponder response, Connection c, Integer customerNo) throws Exception {
+    Integer openSalesInvId = null;
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    try {
+      // The payment subquery is correlated on the invoice row, so it needs no bound parameters of
+      // its own and the placeholders match loadNextOpenSalesInvId: 3, or 4 with the exclusion.
+      String sql = " select h.sales_inv_id, h.total_gross_price, ";
+      sql += " (select SUM(p.payment) from pos_payments p ";
+      sql += "  where p.tenant_no = h.tenant_no and p.pos_cd = h.pos_cd ";
+      sql += "  AND p.payment_direction = 1 AND p.sales_inv_id = h.sales_inv_id) ";
+      sql += " from sales_invs h ";
+      sql += " where h.tenant_no= ? and h.pos_cd= ? AND  h.customer_no = ? " + " AND  h.sales_inv_type = 1"
+             + " AND coalesce(h.booking_state,0) <> 5 ";
+
+      if (this.openedSalesInvId != null) sql += " AND h.sales_inv_id <> ? ";
+
+      sql += " ORDER BY h.sales_inv_id ASC ";
+
+      System.err.println("SQL: " + sql);
+      ps = c.prepareStatement(sql);
+      int qp = 1;
+
+      ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+      ps.setString(qp++, response.getProperty("pos-cd"));
+      ps.setInt(qp++, customerNo);
+      if (this.openedSalesInvId != null) ps.setInt(qp++, this.openedSalesInvId);
+      r = ps.executeQuery();
+      while (r.next()) {
+        // SQL NULL in either column reads as 0 here, so an invoice without payments is open by
+        // its full gross total.
+        Double gross = r.getDouble(2);
+        Double paid = r.getDouble(3);
+        double remaining = DoubleUtils.substract(gross, paid, 100L);
+        if (remaining > 0) {
+          openSalesInvId = new Integer(r.getInt(1));
+          break;
+        }
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
       throw ex;
     }
     finally {
@@ -206,4 +276,12 @@
     this.checkForNextId = checkForNextId;
   }
 
+  public Boolean getSkipPaidInvs() {
+    return skipPaidInvs;
+  }
+
+  public void setSkipPaidInvs(Boolean skipPaidInvs) {
+    this.skipPaidInvs = skipPaidInvs;
+  }
+
 }
